createRoundedDrawable can return a marker drawable of the wrong size or with a damaged picture. When the centre crop fails, for instance on a very thin source image, the failure is swallowed and the marker takes the source's dimensions instead of the requested ones. A bitmap that already fits the marker exactly can also lose a row of pixels and be stretched back. Each marker that needs cropping also pays for a temporary bitmap. Markers should always match a valid requested size, keep exact-fit images intact and be drawn without that extra allocation.

createRoundedDrawable works in two stages today. It asks centerCropBitmap for a bitmap at marker size, then allocates an ARGB_8888 output whose dimensions are read from whatever bitmap it holds at that point, and paints the first into the second through a BitmapShader. Because the output takes its size from the intermediate bitmap and not from markerWidth and markerHeight, anything that goes wrong in the crop shows up directly as a marker of the wrong size.

The crop can go wrong on ordinary arguments. centerCropBitmap casts the trimmed side to int, and nothing keeps that side above zero. Take a 400x1 source and a 100x200 marker. The target ratio is 0.5 and the source ratio is 400, so the width is trimmed to (int) 0.5, which is 0. The horizontal factor becomes 100 divided by zero, and Bitmap.createBitmap rejects the empty region. The catch block ignores the exception, bitmap stays the original, and the result is a 400x1 drawable.

The second fault is quieter and comes from float arithmetic. When the source already has the marker's shape, the else branch computes the source width divided by the target ratio, which ought to give the source height back. It does not always. For a 143x127 bitmap and a 143x127 marker, 143 / 127 rounds slightly up as a float, the division then lands just below 127, and the cast gives 126. The bottom row is dropped and 126 rows are stretched over 127, which softens a picture that needed no work at all.

That second case matters more than its size suggests, because the fetch probably asks for the image at marker size, so an exact fit is likely to be the common input. MarkerImageCallback hands its bitmap, width, height and radius straight to createRoundedDrawable, so any fix has to live behind the existing signature and needs nothing from that side.

Then there is the cost. When a crop or a scale is needed, the first stage allocates a full marker-sized bitmap that is read once and thrown away. For a 100x100 marker in RGB_565 that is 20,000 bytes beside the 40,000 of the output. One marker hardly matters, but a map fills with many of them in a burst, and the work is avoidable because a shader can carry a matrix.

So I want the output size settled first, from the marker size, and the source drawn into it in one pass. The region to show is a question of pure geometry, so it goes into centerCropRegion, which returns a Rect in source pixels. createCenterCropShader turns that region into a local matrix: move the region's corner to the origin, then scale it up or down to the output. drawRoundRect then crops, scales and rounds the corners together.

The smallest repair would be to clamp the crop to one pixel inside centerCropBitmap and leave the rest alone. That cures the 400x1 case, but it keeps the temporary bitmap and it keeps an output size that depends on a swallowed exception. I would rather remove the dependency than make the failure rarer, since the catch block also hides any other mistake made in the crop.

Since the shader accepts fractions, I could also drop whole pixels and use the uniform scale max(w/sw, h/sh) with a float offset. I decide against it. A 101x100 source for a 100x100 marker would then sit at an offset of 0.5, and filtering would blend every pair of neighbouring columns. With a whole-pixel region the offset is 0, the scale is 1 and the pixels are copied as they are, which is also what happens now.

To get rid of the rounding slip I compare and divide with integers, widened to long so that large sides cannot overflow. For 143x127 into 143x127 the two products are equal, the height becomes 143 * 127 / 143, which is exactly 127, and the matrix is the identity. For the familiar 400x200 into 100x100 the region is 200x200 at x=100, y=0, scaled by 0.5, the same as today.

For 400x1 into 100x200, the integer width is 1 * 100 / 200, which is 0, and Math.max raises it to 1. The region is a single pixel at x=199, and the output is 100x200. The two factors are 100 and 200, so that pixel is not scaled evenly, but a one-pixel-high strip has no better answer for a tall marker, and the marker now has the size that the layout expects.

A marker size with a zero or negative side needs its own decision. Today a zero side makes the crop throw, and the fallback yields a drawable at the bitmap's own size. I keep that outcome but make it an explicit condition: unless both sides are positive, the output uses the dimensions of originalBitmap, and the region is then the whole bitmap at scale 1. The catch block has no remaining purpose, as centerCropRegion cannot be reached from here with a bad target.

centerCropBitmap is public, so it stays with its signature and still returns a cropped copy, now based on the same region. It therefore gains both fixes. A target with a zero side already ends in an IllegalArgumentException, and centerCropRegion throws the same type with a clearer message. The one difference is a target with both sides negative, which used to yield a positive ratio and a flipped image; it is now refused too. That is not a meaningful size, though other callers of this method still have to be checked.

The paint details have to follow the move to a single pass. createBitmap was called with filtering on, so the fill paint needs FILTER_BITMAP_FLAG beside anti-aliasing, or scaled markers would turn blocky. When a crop is scaled, filtering at its outermost edge may now blend with a neighbouring source pixel, a difference limited to the rim, where the border is drawn. The border keeps its 1px width, its colour and its half-pixel inset, and only reads its extent from the output size. The corner radius passed on to the drawable is unchanged.

Tests should pin the size and the pixels separately. A 400x1 source with a 100x200 marker must give a 100x200 drawable, and a zero marker side must give the source's own size. A 143x127 bitmap whose bottom rows have distinct colours should keep its inner rows in place when drawn at 143x127, and centerCropBitmap should return all 127 rows for the same input. A 400x200 source split into coloured bands shows that the centre 200 columns are the ones drawn for a square marker.

@@ -3,8 +3,9 @@
  * the shared soft-reference cache keyed by width, height, radius and URL. On a miss it either
  * returns null at once (cache-only) or starts an image fetch; MarkerImageCallback then builds the
  * drawable through createRoundedDrawable, stores it in the same cache and resumes the caller.
- * createRoundedDrawable centre-crops the bitmap, clips it to rounded corners and strokes a thin
- * border, while resolveThemedInteger reads a theme attribute, optionally through a dark or light
+ * createRoundedDrawable draws the centre of the bitmap straight into a marker-sized output with
+ * rounded corners and strokes a thin border; centerCropRegion decides which part of the bitmap is
+ * shown. resolveThemedInteger reads a theme attribute, optionally through a dark or light
  * overlay style.
  */
 package app.ui;
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -25,54 +27,75 @@
 
 import java.lang.ref.SoftReference;
 
-import kotlin.Pair;
-
 public final class MarkerBitmapHelper {
     public static final MarkerBitmapCache2 CACHE = new MarkerBitmapCache2();
 
     /**
      * Crops the largest centred region that has the target aspect ratio and scales it to
      * targetWidth x targetHeight. Example: a 400x200 bitmap for a 100x100 target has ratio 2 > 1,
-     * so the crop is 200x200 at x=100, y=0, scaled by 0.5 on both axes. bitmap must be non-null;
-     * createRoundedDrawable catches any exception thrown here.
+     * so the crop is 200x200 at x=100, y=0, scaled by 0.5 on both axes. bitmap must be non-null
+     * and both target sides positive. createRoundedDrawable shares centerCropRegion with this
+     * method but draws in one pass, without a cropped copy.
      */
     public static final Bitmap centerCropBitmap(int targetWidth, int targetHeight, Bitmap bitmap) {
-        float originWidth = bitmap.getWidth();
-        float originHeight = bitmap.getHeight();
-        float targetRatio = targetWidth / (float) targetHeight;
-        Pair<Integer, Integer> cropSize;
-        // A wider source keeps its full height and trims width; otherwise it keeps its full width
-        // and trims height.
-        if ((originWidth / originHeight) > targetRatio) {
-            cropSize = new Pair<>((int) (originHeight * targetRatio), (int) originHeight);
-        } else {
-            cropSize = new Pair<>((int) originWidth, (int) (originWidth / targetRatio));
-        }
-
-        int cropWidth = (int) cropSize.getFirst();
-        int cropHeight = (int) cropSize.getSecond();
-
-        // The two factors differ only by the int truncation of the crop size, so the aspect ratio
-        // is kept.
-        float scaleRatioW = targetWidth / (float) cropWidth;
-        float scaleRatioH = targetHeight / (float) cropHeight;
+        Rect region = centerCropRegion(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
+
+        // The two factors differ only by the whole-pixel rounding of the region, so the aspect
+        // ratio is kept to within that rounding.
+        float scaleRatioW = targetWidth / (float) region.width();
+        float scaleRatioH = targetHeight / (float) region.height();
 
         Matrix matrix = new Matrix();
         matrix.setScale(scaleRatioW, scaleRatioH);
 
-        // Offsets centre the crop; the int casts below truncate, so an odd leftover shifts it by
-        // at most one pixel left or up.
-        float cropX = (originWidth - cropWidth) / 2;
-        float cropY = (originHeight - cropHeight) / 2;
-
         return Bitmap.createBitmap(
                 bitmap,
-                (int) cropX,
-                (int) cropY,
-                cropWidth,
-                cropHeight,
+                region.left,
+                region.top,
+                region.width(),
+                region.height(),
                 matrix,
                 true);
+    }
+
+    /**
+     * Finds the largest centred region of the source that has the target aspect ratio, in whole
+     * source pixels. Each side is at least one pixel: a 400x1 source for a 100x200 target would
+     * otherwise round down to a width of 0 and leave nothing to draw. Throws
+     * IllegalArgumentException unless both target sides are positive.
+     */
+    private static Rect centerCropRegion(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // A wider source keeps its full height and trims width; otherwise it keeps its full width
+        // and trims height. Integer arithmetic makes a source of the target's shape come out
+        // whole, where a float ratio can fall just short and lose a row.
+        if ((long) sourceWidth * targetHeight > (long) targetWidth * sourceHeight) {
+            cropWidth = Math.max(1, (int) ((long) sourceHeight * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) sourceWidth * targetHeight / targetWidth));
+        }
+        // The divisions round down, so an odd leftover puts the region half a pixel left or up.
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Builds a shader that shows the centre-crop region of bitmap scaled onto a width x height
+     * area at the origin, so the caller can crop, scale and clip in a single draw call.
+     */
+    private static BitmapShader createCenterCropShader(Bitmap bitmap, int width, int height) {
+        Rect region = centerCropRegion(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-region.left, -region.top);
+        matrix.postScale(width / (float) region.width(), height / (float) region.height());
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     /**
@@ -130,29 +153,29 @@
     }
 
     /**
-     * Centre-crops to the marker size, falling back to the original bitmap if cropping throws. It
-     * draws the image clipped to rounded corners into a new ARGB_8888 bitmap, strokes a 1px border
-     * in the theme colour, and wraps the result with the same corner radius.
+     * Draws the centre of the image, scaled to the marker size and clipped to rounded corners,
+     * into a new ARGB_8888 bitmap, strokes a 1px border in the theme colour, and wraps the result
+     * with the same corner radius. The output is always markerWidth x markerHeight when both are
+     * positive; otherwise it has the size of originalBitmap.
      */
     public static final RoundedBitmapDrawable createRoundedDrawable(Context context, Bitmap originalBitmap, int markerWidth, int markerHeight, float radius) {
-        Bitmap bitmap = originalBitmap;
-        try {
-            bitmap = centerCropBitmap(markerWidth, markerHeight, originalBitmap);
-        } catch (Exception ignored) {
-        }
+        // Without a usable marker size the whole bitmap is drawn at its own size.
+        boolean hasMarkerSize = markerWidth > 0 && markerHeight > 0;
+        int outputWidth = hasMarkerSize ? markerWidth : originalBitmap.getWidth();
+        int outputHeight = hasMarkerSize ? markerHeight : originalBitmap.getHeight();
         Integer resolvedColor = ThemeAttrResolver2.resolveInteger(R.attr.zb, context);
         // If the theme attribute cannot be resolved, the base colour is 0 before
         // ColorUtils8.withAlpha is applied with 30.
         int borderColor = ColorUtils8.withAlpha(resolvedColor != null ? resolvedColor.intValue() : 0, 30);
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the curved edges.
-        Paint paint = new Paint(1);
-        // The rect matches the bitmap size, so the CLAMP shader maps pixels one to one and only
-        // the corners are cut away.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
-        Paint borderPaint = new Paint(1);
+        // Anti-aliasing smooths the curved edges; filtering smooths the image when the shader
+        // scales it.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The shader maps the crop region exactly onto this rect, so only the corners are cut away.
+        paint.setShader(createCenterCropShader(originalBitmap, outputWidth, outputHeight));
+        canvas.drawRoundRect(new RectF(0, 0, outputWidth, outputHeight), radius, radius, paint);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(1.0f);
@@ -163,8 +186,8 @@
                 new RectF(
                         halfStroke,
                         halfStroke,
-                        bitmap.getWidth() - halfStroke,
-                        bitmap.getHeight() - halfStroke
+                        outputWidth - halfStroke,
+                        outputHeight - halfStroke
                 ),
                 radius, radius,
                 borderPaint);
